When opening a screen, web app or outside app goes wrong, NavigationUtils leaves no trace. A launch that no app can handle simply returns false, a missing activity is silently ignored, and nobody can tell whether the app link or the fallback was tried. The route taken after login is equally invisible. Please make these decisions and failures readable in the device log, so that a "nothing happened" complaint can be diagnosed. The log must not contain network identifiers, push message contents or complete URLs. Return values and navigation must stay exactly as they are.

The weak point is that several quite different outcomes look the same from outside. In launchAndroidApp, false can mean that the activity was null, that both URLs were empty, that the app link failed and there was no fallback, or that both launches failed. The catch block for ActivityNotFoundException turns the exception into false and records nothing. A caller can react to that false, but someone reading a device log has nothing to go on.

Missing activities are the second silent case. loadExternalWebApp returns at once when activity is null, and launchAndroidApp returns false. AlertsFragment passes getActivity() to both, and that is null when a fragment is detached, so this path can really occur. To the user it looks like a dead button. I want a warning there, because the request is dropped and nothing else is tried on that path.

The third gap is the route in openSelectNetworkOrMainActivity. LauncherActivity, LoginActivity and SamlWebViewActivity all end up in this method, and the choice between MainActivity and the network list depends on what networkEid holds at that moment. If a user lands on the wrong screen, I need to know which activity asked, whether a network was stored and whether a push message came along. One informational line directly after networkEid is read answers all three, and it is written before the intent is built.

The platform's Log class is enough for this, with one TAG for the object. I considered having launchAndroidApp return something richer than a Boolean, so that the caller could report the reason. That would break AlertsFragment, which stores the result in a boolean, and it would push diagnostics into every caller. The facts are known here, so the messages belong here, and every signature stays as it is.

In launchAndroidApp the present condition joins the emptiness check and the launch with &&, so there is no point at which the two reasons for moving on can be told apart. I split it into three branches: an empty externalUrl is logged as not given, a successful launch returns true, and a failed launch is logged as not opened. The final expression gets the same treatment, with an early return of false for an empty fallbackUrl. The order of attempts does not change, addQueryParam is still called only for a non-empty externalUrl, and the fallback is still skipped after a success. Kotlin's contract on isNullOrEmpty also makes both strings non-null where they are used, so no assertion is needed.

What goes into the log needs restraint. A whole URL can be long and can carry user-specific parameters, so I only print its scheme and host through a small private helper, describeUri. For the route I print whether networkEid and startingMessage are present, never their values. I also leave the exception itself out of the warning, because its message probably repeats the intent together with its data. The stack trace would add little, since the message already names launchExternalUri.

The helper has to cope with more than ordinary web addresses. A string without a scheme is a likely configuration mistake, so it gets its own wording instead of printing null. An opaque URI such as a mailto one has no host, and describeUri then gives just "mailto:", which also keeps the recipient out of the log. In launchExternalUri the description is built only inside the catch block, so a successful launch does no extra work.

As an example, take a non-null activity, an externalUrl with the scheme vendorapp and the host open, an empty fallbackUrl, and a device without a matching app. Today the first launch throws, the catch block gives false, the fallback check fails, and the method returns false with no message. With the new lines it still returns false, but the log holds a warning that no app was found for vendorapp://open, an information line that the app link was not opened, and a warning that no fallback was given. This assumes that addQueryParam keeps the scheme and host, which it probably does. If externalUrl is null instead, the first two messages are replaced by one saying that no app link was given.

The levels follow the outcome. Warnings mark a request that was dropped or a target that no app could open, information marks the login route and the move to the fallback, and the normal opening of a web app is only a debug line. The comment on loadExternalWebApp says that nothing happens without an activity, which stops being accurate once a warning is written, so I reword it to say that nothing is opened.

A test should pin down the return values first: null activity, empty and null URLs, a working app link, and a failed link with and without a working fallback must give the same Booleans as before. It should also check that a working app link never leads to a second startActivity call. For the log, I would check that a failing URI with a path and a query produces a warning containing only the scheme and host, and that the route message contains neither the stored networkEid nor the message contents.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 
 import com.vallelix.VallelixApplication
 import com.vallelix.ui.activities.ExternalWebAppActivity
@@ -19,6 +20,8 @@
 import com.vallelix.ui.activities.SelectNetworkActivity
 
 object NavigationUtils {
+
+    private const val TAG = "NavigationUtils"
 
     private const val PUSH_MESSAGE_EXTRA = "PUSH_MESSAGE"
 
@@ -32,6 +35,12 @@
         // The network is read at call time through the application component, so it reflects
         // whatever network is stored when the login ends.
         val networkEid = VallelixApplication.getAppComponent().getSharedStorageUtils().networkEid
+        // Logs only whether a network and a push message are present, never their contents.
+        Log.i(
+            TAG,
+            "openSelectNetworkOrMainActivity: from ${activity.javaClass.simpleName}, " +
+                "network selected: ${networkEid != null}, push message: ${startingMessage != null}"
+        )
         val intent = if (networkEid != null) {
             Intent(activity, MainActivity::class.java)
         } else {
@@ -49,12 +58,20 @@
     }
 
     /**
-     * Opens an external web app inside the app's web screen for the network; nothing happens
-     * without an activity.
+     * Opens an external web app inside the app's web screen for the network; without an activity
+     * nothing is opened and a warning is logged.
      */
     @JvmStatic
     fun loadExternalWebApp(activity: Activity?, openEid: String?, externalUrl: String, networkEid: String) {
-        activity ?: return
+        if (activity == null) {
+            Log.w(TAG, "loadExternalWebApp: no activity, web app not opened")
+            return
+        }
+        Log.d(
+            TAG,
+            "loadExternalWebApp: opening ${describeUri(Uri.parse(externalUrl))}, " +
+                "openEid given: ${openEid != null}"
+        )
         activity.startActivity(ExternalWebAppActivity.getStartIntent(activity, networkEid, externalUrl, openEid))
     }
 
@@ -64,16 +81,25 @@
      */
     @JvmStatic
     fun launchAndroidApp(activity: Activity?, externalUrl: String?, fallbackUrl: String?, openType: String?): Boolean {
-        activity ?: return false
+        if (activity == null) {
+            Log.w(TAG, "launchAndroidApp: no activity, nothing opened")
+            return false
+        }
         // The app link is tried only when externalUrl is non-empty, and a failed launch falls
-        // through to the fallback.
-        if (!externalUrl.isNullOrEmpty() &&
-            launchExternalUri(activity, UrlUtils.addQueryParam(externalUrl, "data", openType))
-        ) {
+        // through to the fallback. launchExternalUri logs each target that no app could open.
+        if (externalUrl.isNullOrEmpty()) {
+            Log.i(TAG, "launchAndroidApp: no app link given, falling back")
+        } else if (launchExternalUri(activity, UrlUtils.addQueryParam(externalUrl, "data", openType))) {
             return true
+        } else {
+            Log.i(TAG, "launchAndroidApp: app link not opened, falling back")
         }
-        // Returns true only if the fallback is non-empty and some app opened it.
-        return !fallbackUrl.isNullOrEmpty() && launchExternalUri(activity, fallbackUrl)
+        if (fallbackUrl.isNullOrEmpty()) {
+            Log.w(TAG, "launchAndroidApp: no fallback given, nothing opened")
+            return false
+        }
+        // Returns true only if some app opened the fallback.
+        return launchExternalUri(activity, fallbackUrl)
     }
 
     /**
@@ -91,7 +117,19 @@
             context.startActivity(intent)
             true
         } catch (exception: ActivityNotFoundException) {
+            // The exception is left out of the log, as its message may repeat the whole URI.
+            Log.w(TAG, "launchExternalUri: no app found for ${describeUri(Uri.parse(uri))}")
             false
         }
     }
+
+    /**
+     * Names a URI for the log by its scheme and host only; path and parameters may hold user data.
+     */
+    private fun describeUri(uri: Uri): String {
+        val scheme = uri.scheme ?: return "a URI without a scheme"
+        val host = uri.host
+        // Opaque URIs such as mailto have no host.
+        return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
+    }
 }
